In the omnipotent remote list, two devices of the same type look identical. Every TV row shows the same label and the same icon, so a user with two TVs has to open one to find out which it is. A row whose type the list does not know is worse, because it can keep the label and icon of whatever row was drawn there before.

Rows that share a type should be numbered in list order. A device that is alone in its type keeps its plain label. A row of unknown type must never show another device's name or icon.

A device row gets its appearance from `data.type` alone. Each branch of the `when` in `onBindViewHolder` writes one string resource to `txt_name` and one drawable to `img_icon`, and nothing else about the bean reaches those two views. Two beans with the same type therefore produce rows that look exactly alike.

The difference matters because the gestures act on one particular device. A row tap passes the whole bean to `callBack`, and a long press passes an id, a type and a position to `callBackOperation`. The user picks a specific bean while the screen gives no hint which of the equal rows it is. OmnipotentMainActivity registers the listener for this adapter, so it receives whichever bean the user happened to hit.

The second weakness is in the same `when`. It has branches for 1, 2, 5, 6, 7, 10 and 0xFA and no `else`, so any other type leaves both views untouched. The comment above it admits that the text and icon then come from the holder's previous binding. Once labels carry numbers this gets worse, because an unknown row could then claim to be a specific device such as the second TV. I want both solved together, since both concern whether a row says truthfully which device it stands for.

For the number I use the row's ordinal among entries of its own type, in list order. The bean's id is available and would stay stable when other devices disappear, but it is an internal value, probably assigned elsewhere, and a label ending in a large arbitrary id helps nobody. The cost of an ordinal is that removing the first of three TVs turns the third into number 2. I accept that, because the number only has to separate the rows that are on screen together.

I add the number only when the list holds more than one entry of that type. Most lists probably contain one device per type, and a lone TV labelled with a 1 would be noise. It also means that a list without duplicates of a known type keeps the labels it has today.

Take a list with types 2, 7, 2, and assume the English label for type 2 is "TV" and for type 7 is "Air". The present lines give "TV", "Air", "TV". With the new lines, `deviceName` finds two entries of type 2, so position 0 becomes "TV 1" and position 2 becomes "TV 2". Type 7 occurs once, so position 1 stays "Air". The icons are the same drawables in both cases.

Now take an entry of type 3, which has no branch, bound to a holder that last showed a TV. Today the row keeps the TV label and the TV icon, and a tap on it still hands over the type 3 bean. With the new lines the lookup returns null, so the name is set to null and the drawable is removed. The row is blank, but it no longer pretends to be something else, and its handlers are still attached.

I considered falling back to the 0xFA label and icon for unknown types. That type stands for a real kind of its own, however, so the row would make another false claim, and it would also have to be counted together with the real 0xFA rows or clash with them. A dedicated text for unknown devices would need a new string resource, which goes beyond this adapter. Blank is the honest neutral state with what is available here.

The seven branches differ only in two resource ids, and numbering would have to be repeated in each of them. I therefore turn them into a map from type to a small `DeviceKind` that holds the label and icon resource ids. The bind code then has one path that writes a known kind and one that clears the row, and a new type becomes a single entry. The map lives in the companion object because it depends on neither the context nor the data. The strings are still resolved through `context.resources` at bind time, as they are now.

Type 0x100 stays out of the map. The add entry is handled in the other branch of `onBindViewHolder` and never reaches the lookup. Its presence does not disturb the numbers either, because `deviceName` counts only entries whose type equals that of the row being named. With types 0x100, 2, 2 the two TVs are still 1 and 2, although their positions are 1 and 2 only by coincidence; with 2, 0x100, 2 they are also 1 and 2.

The ordinals could be computed once in the `datas` setter and stored next to the list. That saves work per bind but creates a second structure that has to match the first. `datas` is a `List` that a caller may still hold as a mutable one, and if it were changed in place, a stored array could be too short or simply wrong. Counting from `datas` on each call cannot get out of step in that way. It walks the whole list for each device row that is bound, which should be harmless for the number of remotes a household has.

Numbers of other rows can change when one entry is added or removed, so those rows must be drawn again. A second TV, for instance, changes the first row from "TV" to "TV 1". The setter already rebinds every row on assignment, which covers this case. A caller that changed the list in place and notified a single row would leave old numbers on the others, so it still has to be checked that updates go through the setter. I note the dependency in the comment on `datas`, so that nobody narrows the refresh later without thinking of the numbers.

Nothing changes for the listener. The click handler still passes the captured `data`, and the signatures in `OnItemListener` stay as they are, so the activity's implementation compiles as before. The number is purely display text: it is not written to the bean or passed to any callback. If the activity shows a device name elsewhere, it will probably still show the plain one, which is acceptable for this step.

A test should bind the list 2, 7, 2 and check the three names, then assign a list with a single type 2 entry and check that the number is gone. It should place the 0x100 entry first, in the middle and last, and find the same numbers each time. It should also bind a type 2 entry and then a type 3 entry to the same holder, and expect an empty name and no drawable. Finally, each of the seven known types deserves a check of its label and icon, because a swapped resource in the map would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Lists OmnipotentChildDeviceBean entries, drawing each one either as the add tile or as a device
- * row whose type selects a label and icon. Each item view holds both layouts, and bind shows
+ * row whose type selects a label and icon. Device rows that share a type are numbered in list
+ * order so that they can be told apart. Each item view holds both layouts, and bind shows
  * exactly one of them. One OnItemListener receives all three gestures: an add-tile tap, a
  * device-row tap carrying the whole bean, and a device-row long press carrying its id, type and
  * position.
@@ -26,7 +27,8 @@
 
     /**
      * The setter rebinds every row on assignment; an entry of type 0x100 is drawn as the add tile
-     * wherever it sits in the list.
+     * wherever it sits in the list. The numbers of same-type rows depend on the whole list, so
+     * they rely on every row being rebound here.
      */
     var datas: List<OmnipotentChildDeviceBean> = arrayListOf()
         set(value) {
@@ -48,6 +50,11 @@
         fun callBackOperation(view: View, id: Int, t: Int, position: Int)
     }
 
+    /**
+     * What the rows of one device type show: label is a string resource, icon a drawable resource.
+     */
+    private class DeviceKind(val label: Int, val icon: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_omnipotent, parent, false)
         return Holder(view)
@@ -66,38 +73,16 @@
         } else {
             holder.layout_add.visibility = View.GONE
             holder.layout.visibility = View.VISIBLE
-            // Only types 1, 2, 5, 6, 7, 10 and 0xFA have a branch. Any other type keeps the text
-            // and icon left from the holder's previous binding, while the handlers below are still
-            // attached.
-            when (data.type) {
-                1 -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_box)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_box)
-                }
-                2 -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_tv)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_tv)
-                }
-                5 -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_projector)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_projector)
-                }
-                6 -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_fan)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_fan)
-                }
-                7 -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_air)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_air)
-                }
-                10 -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_networkbox)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_network)
-                }
-                0xFA -> {
-                    holder.txt_name.text = context.resources.getString(R.string.o_omnipotent_type_custom)
-                    holder.img_icon.setImageResource(R.drawable.ic_omnipotent_type_telecontrollern)
-                }
+            // Name and icon are written on every bind. A type missing from DEVICE_KINDS clears
+            // both, because a recycled holder would otherwise still show its previous device. The
+            // handlers below are attached either way.
+            val kind = DEVICE_KINDS[data.type]
+            if (kind != null) {
+                holder.txt_name.text = deviceName(kind, position)
+                holder.img_icon.setImageResource(kind.icon)
+            } else {
+                holder.txt_name.text = null
+                holder.img_icon.setImageDrawable(null)
             }
             // The tap hands over the bean object captured at this bind, so the receiver gets the
             // same instance held in datas.
@@ -113,6 +98,27 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * The label of the device at position, followed by its number among the devices of that type
+     * when datas holds more than one of them. It counts in datas on each call, so the number
+     * always matches the current list.
+     */
+    private fun deviceName(kind: DeviceKind, position: Int): String {
+        val label = context.resources.getString(kind.label)
+        val type = datas[position].type
+        var number = 0
+        var total = 0
+        datas.forEachIndexed { index, device ->
+            if (device.type == type) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) "$label $number" else label
     }
 
     fun setOnItemLisenter(listener: OnItemListener) {
@@ -131,4 +137,19 @@
         var img_icon: ImageView = itemView.findViewById(R.id.img_icon)
 
     }
+
+    companion object {
+        /**
+         * Every device type that has a label and icon. The add entry, 0x100, is not a device.
+         */
+        private val DEVICE_KINDS = mapOf(
+                1 to DeviceKind(R.string.o_omnipotent_type_box, R.drawable.ic_omnipotent_type_box),
+                2 to DeviceKind(R.string.o_omnipotent_type_tv, R.drawable.ic_omnipotent_type_tv),
+                5 to DeviceKind(R.string.o_omnipotent_type_projector, R.drawable.ic_omnipotent_type_projector),
+                6 to DeviceKind(R.string.o_omnipotent_type_fan, R.drawable.ic_omnipotent_type_fan),
+                7 to DeviceKind(R.string.o_omnipotent_type_air, R.drawable.ic_omnipotent_type_air),
+                10 to DeviceKind(R.string.o_omnipotent_type_networkbox, R.drawable.ic_omnipotent_type_network),
+                0xFA to DeviceKind(R.string.o_omnipotent_type_custom, R.drawable.ic_omnipotent_type_telecontrollern)
+        )
+    }
 }
